For a given character we can ask how many happy endings and how many bad endings are visible, but not how many endings it has in total. Screens showing per-character progress need that total. Add one call that returns it, counting every ending not marked deleted.

The Companion has count queries that filter on happyFlag, deleteFlag and optionally charID. Each one opens the default Realm and closes it through CloseableKt.closeFinally. For one character, the only counts on offer are getHappyEndCountByChar and getBadEndCountByChar. A caller that wants the total has to call both and add the results. That opens the Realm twice. It also quietly drops any record whose happyFlag is null, since such a record matches neither equalTo("happyFlag", true) nor equalTo("happyFlag", false). The existing comment on the bad-end count already says so.

I will add getEndingCountByChar(int charID) to the Companion, with a static delegator next to the other entry points, so callers use it the same way they use HelpEnding.getBadEndCountByChar. The query is the per-character query without the happyFlag condition: charID equals the argument and deleteFlag equals false. Using the same open/count/closeFinally shape and the sneakyThrow wrapper keeps error handling identical to the siblings. This also means the returned int needs no open Realm afterwards. I prefer a direct query over summing the two existing counts, because summing would still miss null-flag records and would open the Realm twice.

Take a character with four records: one happy and visible, one bad and visible, one visible with a null happyFlag, and one flagged deleted. Today the happy count is 1 and the bad count is 1, so a caller summing them gets 2. The new call returns 3. It includes the null-flag record and still excludes the deleted one, matching the other counts and getEndingByID in this class. A character with no records gives 0. Null-flag records are probably rare, since the save path sets happyFlag on every record it touches, but the total should not depend on that.

No existing method or comment changes meaning; the happy and bad counts behave exactly as before. A test next to the existing bad-count assertions should seed records like the example above and check that the total comes out to 3. It should also check that a deleted record never adds to the total.

@@ -118,6 +118,10 @@
 
     public static final int getBadEndCountByChar(int charID) {
         return Companion.getBadEndCountByChar(charID);
+    }
+
+    public static final int getEndingCountByChar(int charID) {
+        return Companion.getEndingCountByChar(charID);
     }
 
     public static final HelpEnding getEndingByID(Realm realm, int endingID, int charID) {
@@ -581,6 +585,25 @@
             }
         }
 
+        public final int getEndingCountByChar(int charID) {
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                Throwable th = null;
+                try {
+                    // No happyFlag condition, so this counts every visible ending of the
+                    // character, including records whose happyFlag is null.
+                    return realm.where(HelpEnding.class).equalTo("charID", Integer.valueOf(charID)).equalTo("deleteFlag", Boolean.valueOf(false)).findAll().size();
+                } catch (Throwable e) {
+                    th = e;
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(realm, th);
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         /**
          * Builds an unmanaged record carrying only key, charID, endingID and the character link;
          * the caller must copy it into a Realm to store it.
